The chart tests cover the radius chart well but leave gaps. The ionisation chart is never checked at its ends. The arrow keys are only tried at H and Og, so stepping one bar at a time in the middle is never exercised. A continuous drag across several bars is never checked. The detail dialog is only opened from the radius chart. No test reopens the chart in the other mode on the same activity outside the glossary round trip. The tests should pin down these behaviours so that regressions in navigation, mode switching or the ionisation data show up.

Today every selection in this suite goes through one path. The `select` helper presses at the left edge of the chart rectangle and then sends a single ACTION_MOVE to the centre of the target bar. The bar is found by a linear search over `chart.chartAdapter.items` by `elementSymbol`, and the rectangle comes from `computeBarRect` with the index plus one. That path is fine for landing on one element. What it does not check is whether the view follows the finger while it keeps moving. A real user drags across many bars in one gesture, and nothing verifies that each intermediate MOVE updates the detail texts and `getSelectedPos`.

The keyboard is tested only at the two ends in `barSelectionStopsAtBothEndsAndLeavesTheSpecialEntryOut`. There, DPAD_LEFT at H and DPAD_RIGHT at Og are not consumed, and DPAD_LEFT at Og moves to Ts. No test shows that DPAD_RIGHT in the middle of the range is consumed and advances by exactly one bar, or that two DPAD_LEFT presses go back two bars. Off-by-one or skipping bugs in the key handling would slip through.

The ionisation mode gets one test, which selects Na and reads the value and axis title. Its ends are never touched, so a fault that only affects the mode 1 adapter would not be caught. That could be a different count, or a special entry that leaks back in. The detail dialog is likewise only opened from mode 0.

Last, `open` is documented as usable more than once on one activity, but only the glossary test relies on that. It goes through the glossary and back, not by simply picking the other radio button from the menu again. A direct switch from radius to ionisation is worth a test. It should check that the adapter mode, the Y spacing and the drawn axis title all follow, and that the old title is gone.

To keep the new tests short, I add two small helpers. One sends a key press and returns whether it was consumed, wrapping the `dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, ...))` form already used in the file. The other returns the adapter index of the element with a given symbol and throws `AssertionError(symbol)` when none matches. `select` then uses that lookup instead of its inline loop. Its behaviour stays the same: it still presses at the left end first, computes the bar with index plus one, moves there, and fails with the symbol as message if the element is unknown. The failure still comes after the ACTION_DOWN, exactly as before. The drag test needs the lookup without the extra ACTION_DOWN that `select` sends, which is why it becomes its own helper rather than a change to `select` itself.

I considered reusing `select` in a loop for the drag test, but every call restarts the gesture with ACTION_DOWN at the left end. That would test four separate gestures, not one drag. So the drag test sends one ACTION_DOWN at `getChartRect().left + 1` and then a sequence of ACTION_MOVE events to the centres of the bars for C, Fe, Au and Na, in that order. After each move it checks `symbolText`, `nameText` and `getSelectedPos`.

The expected numbers follow from what the file already pins down. Na has selected position 11 and `nameText` "11". Touching the left end gives H at position 1. Touching the right end gives Og, and 118 elements are in the adapter. So positions equal atomic numbers, and `nameText` holds that number. For C I expect 6, for Fe 26, for Au 79 and for Na 11. Moving from Au back to Na also checks that a drag towards the left works. For Og, index 117 plus one gives 118, so the right-end check in the ionisation test can assert `getSelectedPos` 118.

In the arrow-key test I start from `select(chart, "Na")`, where the position is 11. One DPAD_RIGHT must be consumed and give position 12, symbol "Mg" and `nameText` "12". Two DPAD_LEFT presses must both be consumed and land on position 10, "Ne". Today nothing checks any of this. Under the new test, a key handler that moved by two bars or did not consume the key in mid-range would fail at one of the first two assertions.

The ionisation-ends test mirrors the radius one in mode 1. The adapter count is 118. Touching the left end selects H, DPAD_LEFT is not consumed, and the position stays 1. Touching the right end selects Og at 118, DPAD_RIGHT is not consumed, and the position stays 118. Checking the position after the unconsumed key, and not only the return value, makes sure the key did not quietly move the selection anyway.

The ionisation detail test repeats the dialog check in mode 1. It selects Na, clicks `detailLayout`, idles, and expects `activity.dialogHelper.dialog` to be non-null, showing, and to display "Na" in `symbolView`. Since the dialog is about the element and not the measurement, the symbol should be the same in both modes.

The mode-switch test opens mode 0 on one activity. It asserts `chartAdapter.mode` 0 and that "Atomic radius (pm)" is drawn. It then calls `open(activity, 1)` on the same activity and asserts mode 1 and `spektrumYModulo` 500. The drawn texts must contain "First ionization energy (kJ/mol)" and must not contain "Atomic radius (pm)". Selecting Na must then give "495.848 kj/mol". That catches a fragment that keeps stale radius data or a stale axis title after the mode changes. All expected strings in this test are ones the existing tests already assert, so no new data values are guessed.

One edge case is that `drawnTexts` only records the `drawText(String, float, float, Paint)` overload, as its comment says. The negative check for the old title is therefore only as strong as that capture. Because the positive check on the new title goes through the same overload, a stale title drawn the same way would be seen.

The file's header comment lists what the tests cover, so I extend it. It now mentions both ends in both modes, arrow-key stepping, dragging across bars and switching modes on one activity. Otherwise the comment would understate the suite. No existing assertion is dropped or loosened, and the existing tests keep their names and their checks.

Nothing outside the test file relies on these static helpers as far as I know. Adding two more static helpers and keeping `open`, `touch`, `select`, `drawnTexts` and `text` with their signatures keeps everything compatible. The only new calls are to members the file already uses: `computeBarRect`, `computeBarWidth`, `getChartRect`, `getSelectedPos`, `dispatchKeyEvent`, `chartAdapter.mode` and `spektrumYModulo`. No new imports are needed, since `KeyEvent`, `RectF`, `List` and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests check the bar chart reached from the atomic-properties page, in radius mode
  * (0) and ionisation mode (1). The helpers open the chart, touch or drag onto a given element's
  * bar, and capture the strings the view draws. The tests then read the detail texts, the axis
- * title, the selection limits at both ends, the dialog opened from the detail box, and the way to
- * the glossary and back.
+ * title, the selection limits at both ends in both modes, stepping with the arrow keys, dragging
+ * across several bars in one gesture, the dialog opened from the detail box in both modes,
+ * switching modes on one activity, and the way to the glossary and back.
  */
 package app.ui2;
 
@@ -66,6 +67,21 @@
         event.recycle();
     }
 
+    /** Sends a key press to the chart and reports whether the chart consumed it. */
+    static boolean key(BarChartView view, int keyCode) {
+        return view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** The adapter index of the element with this symbol. */
+    static int indexOf(ChartFragment chart, String symbol) {
+        for (int i = 0; i < chart.chartAdapter.items.length; i++) {
+            if (symbol.equals(((ChemicalElement) chart.chartAdapter.items[i]).elementSymbol)) {
+                return i;
+            }
+        }
+        throw new AssertionError(symbol);
+    }
+
     /** Touches the left end, then drags onto the bar of the element with this symbol. */
     static void select(ChartFragment chart, String symbol) {
         BarChartView view = chart.chartView;
@@ -73,15 +89,9 @@
         // computeBarRect is the item index plus one, which matches the getSelectedPos of 11 for
         // Na.
         touch(view, MotionEvent.ACTION_DOWN, view.getChartRect().left + 1);
-        for (int i = 0; i < chart.chartAdapter.items.length; i++) {
-            if (symbol.equals(((ChemicalElement) chart.chartAdapter.items[i]).elementSymbol)) {
-                RectF bar = new RectF();
-                view.computeBarRect(view.computeBarWidth(), i + 1, bar);
-                touch(view, MotionEvent.ACTION_MOVE, bar.centerX());
-                return;
-            }
-        }
-        throw new AssertionError(symbol);
+        RectF bar = new RectF();
+        view.computeBarRect(view.computeBarWidth(), indexOf(chart, symbol) + 1, bar);
+        touch(view, MotionEvent.ACTION_MOVE, bar.centerX());
     }
 
     /** The texts the chart draws. */
@@ -130,6 +140,25 @@
     }
 
     @Test
+    public void theIonisationChartAlsoStopsAtBothEnds() {
+        ChartFragment chart = open(AppStart.start(), 1);
+        BarChartView view = chart.chartView;
+        assertEquals(118, chart.chartAdapter.getCount());
+
+        // Unconsumed keys at either end must also leave the position where it is.
+        touch(view, MotionEvent.ACTION_DOWN, view.getChartRect().left + 1);
+        assertEquals("H", text(chart.symbolText));
+        assertFalse(key(view, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(1, view.getSelectedPos());
+
+        touch(view, MotionEvent.ACTION_DOWN, view.getChartRect().right - 1);
+        assertEquals("Og", text(chart.symbolText));
+        assertEquals(118, view.getSelectedPos());
+        assertFalse(key(view, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(118, view.getSelectedPos());
+    }
+
+    @Test
     public void barSelectionStopsAtBothEndsAndLeavesTheSpecialEntryOut() {
         ChartFragment chart = open(AppStart.start(), 0);
         BarChartView view = chart.chartView;
@@ -153,6 +182,44 @@
     }
 
     @Test
+    public void theArrowKeysStepOneBarAtATime() {
+        ChartFragment chart = open(AppStart.start(), 0);
+        BarChartView view = chart.chartView;
+        select(chart, "Na");
+
+        // In the middle of the range each key is consumed and moves by exactly one bar.
+        assertTrue(key(view, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(12, view.getSelectedPos());
+        assertEquals("Mg", text(chart.symbolText));
+        assertEquals("12", text(chart.nameText));
+
+        assertTrue(key(view, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue(key(view, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(10, view.getSelectedPos());
+        assertEquals("Ne", text(chart.symbolText));
+        assertEquals("10", text(chart.nameText));
+    }
+
+    @Test
+    public void draggingAcrossTheChartFollowsTheBarUnderTheFinger() {
+        ChartFragment chart = open(AppStart.start(), 0);
+        BarChartView view = chart.chartView;
+        // One gesture: a single press at the left end, then moves over several bars, the last one
+        // back towards the left.
+        String[] symbols = {"C", "Fe", "Au", "Na"};
+        int[] numbers = {6, 26, 79, 11};
+        touch(view, MotionEvent.ACTION_DOWN, view.getChartRect().left + 1);
+        for (int i = 0; i < symbols.length; i++) {
+            RectF bar = new RectF();
+            view.computeBarRect(view.computeBarWidth(), indexOf(chart, symbols[i]) + 1, bar);
+            touch(view, MotionEvent.ACTION_MOVE, bar.centerX());
+            assertEquals(symbols[i], text(chart.symbolText));
+            assertEquals(String.valueOf(numbers[i]), text(chart.nameText));
+            assertEquals(numbers[i], view.getSelectedPos());
+        }
+    }
+
+    @Test
     public void aTapOnTheDetailBoxOpensTheElementsDetailDialog() {
         MainPSEActivity activity = AppStart.start();
         ChartFragment chart = open(activity, 0);
@@ -166,6 +233,41 @@
         assertNotNull(detail);
         assertTrue(detail.getDialog().isShowing());
         assertEquals("Na", text(detail.symbolView));
+    }
+
+    @Test
+    public void theDetailBoxOpensTheDialogInIonisationModeToo() {
+        MainPSEActivity activity = AppStart.start();
+        ChartFragment chart = open(activity, 1);
+        select(chart, "Na");
+
+        chart.detailLayout.performClick();
+        AppStart.idle(Duration.ofSeconds(1));
+
+        ElementDetailFragment detail = activity.dialogHelper.dialog;
+        assertNotNull(detail);
+        assertTrue(detail.getDialog().isShowing());
+        assertEquals("Na", text(detail.symbolView));
+    }
+
+    @Test
+    public void reopeningTheChartInTheOtherModeSwitchesDataAndAxisTitle() {
+        MainPSEActivity activity = AppStart.start();
+        ChartFragment chart = open(activity, 0);
+        assertEquals(0, chart.chartAdapter.mode);
+        assertTrue(drawnTexts(chart.chartView).contains("Atomic radius (pm)"));
+
+        // Picking the other mode from the menu on the same activity must leave nothing of the
+        // radius chart behind.
+        chart = open(activity, 1);
+        assertEquals(1, chart.chartAdapter.mode);
+        assertEquals(500, chart.chartView.spektrumYModulo);
+        List<String> texts = drawnTexts(chart.chartView);
+        assertTrue(texts.contains("First ionization energy (kJ/mol)"));
+        assertFalse(texts.contains("Atomic radius (pm)"));
+
+        select(chart, "Na");
+        assertEquals("495.848 kj/mol", text(chart.valueText));
     }
 
     @Test
